When the list behind one of our lists is empty, or null, the RecyclerView shows nothing at all. A screen with no orders or no scenic spots looks the same as one still loading or one that failed. Each screen would need its own overlay view and visibility toggling to show a "nothing here" message.

The adapter should be able to take an optional layout and show it as a single row whenever there are no items. The row should not be clickable and should need no delegate. Adapters that never set such a layout must behave exactly as they do now.

Today the adapter's size comes entirely from the data: getItemCount returns 0 when mDatas is null or empty. getItemViewType maps each item to the index of the first delegate that accepts it. onCreateViewHolder inflates that delegate's layout, and onBindViewHolder hands mDatas.get(position) to the delegate's convert. Nothing in that flow can represent "no items". An empty list simply produces zero rows. Every screen built on this adapter that wants an empty state has to manage a separate view outside the RecyclerView and keep its visibility in step with the data by hand.

The fix that fits this class is to treat the empty state as one more row type. The adapter already picks a layout per view type. An empty row is just a row whose layout does not come from a delegate and which is bound to no item. I will store an optional layout resource id, with 0 meaning none. When that id is set and the list is null or empty, the adapter reports a count of 1 and returns a dedicated view type for position 0. onCreateViewHolder inflates the empty layout for that type, and onBindViewHolder does nothing for it.

The other approach the code suggests is registering an ItemViewDelegate for the empty state. That cannot work, because delegates are asked about items through isForViewType(mDatas.get(position), position), and there is no item to ask about. convert also expects a T. It would also force at least one real delegate to exist even for the empty case, since getItemViewType falls back to index 0. So the empty row has to bypass the delegate list completely.

The view type for the empty row needs care. My first idea was a fixed constant far above any delegate index. But a RecyclerView keeps recycled holders per view type. If a screen changes its empty layout while the empty row is showing, notifyDataSetChanged would hand back the old holder with the old inflated layout. The new onBindViewHolder does nothing for that row, so nothing would replace it. Using the layout id itself as the view type avoids this. A changed layout is a new type, so a fresh holder is created. Android resource ids carry a non-zero package byte in their top bits, so they are always at least 0x01000000. Delegate indexes are small numbers starting at 0, so the two probably cannot collide in practice. The check still has to require mEmptyLayoutId != 0, because viewType 0 is the first delegate's type. Without that guard, an adapter with no empty layout would treat its first delegate's rows as empty rows.

The empty row must not take the click path. onCreateViewHolder attaches click and long-click listeners that report holder.getAdapterPosition() to mOnItemClickListener. The fragments implementing that interface probably index into their own data with that position, so reporting position 0 for an empty list would likely crash them. The empty branch therefore returns its holder before any listeners are attached. The guard in onBindViewHolder matters for a similar reason. Without it, binding the empty row would call mDelegates.get with the layout id as the index and throw IndexOutOfBoundsException, whether mDatas is empty or null.

Setting or clearing the layout changes the item count, so the setter calls notifyDataSetChanged, which RecyclerView.Adapter already provides. Callers also need to know one consequence, and I will say it in the setter's doc comment. While the empty row is showing it occupies position 0. When data arrives, a fine-grained notifyItemInserted(0) would describe the change wrongly, because the count jumps from 1 to n, not from 0 to 1. Going from empty to non-empty, and back, should be announced with notifyDataSetChanged. Adapters that never set an empty layout are unaffected, because isShowingEmpty is false for them and every path runs as before.

To take an example: an adapter whose mDatas is an empty ArrayList, with no empty layout set. Today getItemCount returns 0 and the list is blank. Under the new lines it still returns 0, because mEmptyLayoutId is 0. Set an empty layout on the same adapter and getItemCount returns 1. getItemViewType(0) returns that layout's id. onCreateViewHolder inflates it without listeners, and onBindViewHolder returns immediately. Now take a list of two items with the empty layout still set. isShowingEmpty is false, getItemCount returns 2, and getItemViewType walks the delegates exactly as it does now. A null mDatas with the layout set behaves like the empty list and shows the single row.

Besides the four adapter methods, a few other things change: one field's worth of state, the public setter, and two small private helpers. One helper decides whether the empty row is showing and the other recognises its view type. I also extend the header comment so it describes the empty row alongside the delegate dispatch. The existing comments about delegate order and the fallback to the first delegate stay true for item rows. The comment in getItemCount about null lists counting as empty also still holds. No existing public member changes signature, so CommonAdapter and the fragments implementing OnItemClickListener compile and behave as before.

A test should pin down several things. With no empty layout, an empty or null list gives a count of 0. With one set, it gives a count of 1 and a view type equal to the layout id. A non-empty list ignores the empty layout entirely. Binding the empty row never touches the delegates or the data. The empty row's view has no click listener, so the adapter's listener is never invoked for it. The test should also check that clearing the layout with 0 brings back the blank list.

@@ -2,7 +2,8 @@
  * Adapter that picks a delegate for each item. getItemViewType returns the index of the first
  * registered delegate whose isForViewType accepts the item. onCreateViewHolder inflates that
  * delegate's layout, and onBindViewHolder hands the item to the same delegate's convert. Click and
- * long-click both go to one listener.
+ * long-click both go to one listener. When an empty layout is set and there are no items, a single
+ * row with that layout is shown instead; it has no delegate, no data and no click listeners.
  */
 package com.ixverex.tourist.guide.base;
 
@@ -26,6 +27,9 @@
     protected List<T> mDatas;
     private List<ItemViewDelegate<T>> mDelegates = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    // Layout shown as the only row while there are no items; 0 means no empty row. The layout id
+    // also serves as the empty row's view type, so changing it never reuses a stale holder.
+    private int mEmptyLayoutId;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -38,6 +42,7 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isShowingEmpty()) return mEmptyLayoutId;
         // View types are indexes into the delegate list, so when several delegates match, the one
         // added earlier wins.
         for (int i = 0; i < mDelegates.size(); i++) {
@@ -50,6 +55,12 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (isEmptyViewType(viewType)) {
+            // The empty row stands for no item, so it gets no click listeners.
+            View emptyView = LayoutInflater.from(parent.getContext())
+                    .inflate(mEmptyLayoutId, parent, false);
+            return new BaseViewHolder(emptyView);
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(mDelegates.get(viewType).getItemViewLayoutId(), parent, false);
         final BaseViewHolder holder = new BaseViewHolder(itemView);
@@ -76,11 +87,14 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // There is no item behind the empty row, so there is nothing to bind.
+        if (isEmptyViewType(holder.getItemViewType())) return;
         mDelegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
     }
 
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()) return 1;
         // A null list counts as empty.
         return mDatas == null ? 0 : mDatas.size();
     }
@@ -89,6 +103,26 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置没有数据时显示的布局, 传0则不显示
+     * <p>
+     * While the empty row is shown it occupies position 0, so changes between no items and some
+     * items should be announced with notifyDataSetChanged rather than item-level notifications.
+     */
+    public void setEmptyView(int layoutId) {
+        mEmptyLayoutId = layoutId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmpty() {
+        return mEmptyLayoutId != 0 && (mDatas == null || mDatas.isEmpty());
+    }
+
+    private boolean isEmptyViewType(int viewType) {
+        // Resource ids are far above any delegate index, and 0 is the first delegate's type.
+        return mEmptyLayoutId != 0 && viewType == mEmptyLayoutId;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
